A refining run can end in several ways, and the server log says nothing about any of them. When a player says a run failed, vanished at step 100 or gave no item, an operator cannot tell whether the materials were wrong, the roll was lost or the menu was closed. Please make the server log explain each outcome: materials accepted or still not matching, the chance and roll, the failure penalty, a run ending without the flag, and results that find no menu. It must not flood the log on every call, and gameplay must stay exactly as it is.

The procedure decides a long timed run in a handful of places, and none of them records why it went the way it did. The only thing the decision points produce is the effect on the player: an item, some damage, changed player values, a bare result message, or nothing. Somebody who looks at the server afterwards has no material to work from. I want one short record at each point where the run's fate is settled, written at the moment the values are still available.

The most opaque case is step 100 without the flag. The comment above the comparison says that reaching 100 without the flag does nothing here, and the run is still reset right below, since LianGuJinDu, GuFang and LianGu are cleared. From the player's side the run just disappears. The comment also says that the step-70 check normally ends such a run first, so arriving here means something unusual happened, perhaps a score or a progress value altered from outside. That deserves a warning rather than an ordinary message, and it should carry the score that was actually read.

I read the flag at the top of that block, before the reset. getEntityScore can create a missing entry in an existing objective, so I have to be sure that an extra read is harmless. The roll that follows is made only when the same flag is 1, so the same lookup is almost certainly done moments later anyway. The comment that claims nothing happens needs rewording, because a warning is now written there.

The second gap is the roll. Today the condition compares Math.random() directly with 0.7 plus liupai_liandao times 0.001 plus LianGuChengGongLv times 0.01, so neither number survives the comparison. To report them I hold the chance and the roll in two locals and compare those. The sum keeps its terms and order, the comparison stays strictly less than, and Math.random() is still called once. Calling it a second time for the message would log a number that decided nothing, which is worse than silence.

Take liupai_liandao 30 and LianGuChengGongLv 5, which makes the chance 0.78, and a roll of 0.80. Under the present lines the condition is false, the failure branch runs, and the log is empty. Under the new lines the same branch runs, and the log holds the player's name, the roll, a chance of about 0.78 and both inputs. A roll of 0.77 still succeeds exactly as before. Somebody who suspects the odds are wrong can then check them against real values.

The third gap concerns the menu. On success, the product is placed only inside a condition that the open container is a MenuAccessor. If the player has closed the screen when the run finishes, that condition is false and the item is skipped. I do not want to alter that rule here, since it is a gameplay decision, but it should not be silent. A small check at the start of the success branch warns that the product is not placed. The two failure paths get the same check, because what sits in slots 10-17 cannot be reached without that menu.

The fourth gap is the materials window. The test asks for an exact set in slots 3-7, and a mismatch has no else branch, so a player with nearly the right stacks learns nothing until the run fails. Suppose slot 3 holds 51 of the right item and the other slots are correct; as the exact match demands 50 there, the present lines do nothing at all. With the new lines a debug record shows the contents of slots 3 to 7, with 51 standing next to slot 3, and the step-70 failure message shows the same at the normal level.

Frequency is the main constraint on that record. The window is evaluated on every call, so a plain else would write a line each time and bury everything else. I use lg_ke as the limiter: it is raised on each call and goes back to 0 when a step is taken, so the value 0 is seen only on the call that takes a step. That gives at most one mismatch line per step, 21 for steps 50 to 70 inclusive. It also needs no new stored state, unlike a remembered last-logged step in the player data, which would be synchronised for no good reason.

For levels, I put the repeated mismatch line at debug and guard it with isDebugEnabled, so the slot description is not even built on an ordinary server. Accepted materials, the roll and the penalty happen at most once per run, so info is reasonable. The two situations where something is skipped or ended without a result, a missing menu and a missing flag at 100, go to warn.

Every record is restricted to the logical server. The file already asks isClientSide before sending messages, which suggests the method can be reached on both sides. A client would make its own roll and might see a different scoreboard, so its log lines could contradict the server's. I leave the game logic on the client alone and only keep it quiet.

Describing slots must not introduce a new way to crash. The materials test short-circuits, so it may never look at slot 7 when slot 3 is wrong, whereas a description of slots 3 to 7 looks at all of them. Some other MenuAccessor menu could probably lack one of those indexes. The description therefore reports a missing slot as absent instead of calling getItem on null, reports an empty one as empty, and returns a fixed phrase when no matching menu is open. It also marks enchanted stacks, since accepted materials carrying certain enchantments are the ones kept in slots 13-17.

The penalty record is shared by the lost roll and the step-70 failure, since they use the same rule. It is written before the damage is dealt, so the hunpo it shows is the value the player still has. With zhuanshu 2, zuida_hunpo 100 and hunpo 95 it reports damage 20.0 and hunpo 95.0 being set to 80.0. Logging afterwards would lose the old value, and dealing damage might set off other handlers first.

I considered sending these details to the player in chat, as the file already does for the bare result. That would change what players see and reveal the odds, which is a different decision. I also considered spelling out the required items in the mismatch message, but that would repeat the recipe in a second place and let the two drift apart. Listing what the slots actually hold is enough for somebody who knows the recipe. The logger comes from LogUtils and SLF4J, which ship with the platform, and LianGu2Procedure goes on calling execute with the world and the entity as it does today.

A test should pin down that behaviour is untouched and that the records are right. For a fixed roll just below and just equal to the chance, the first must succeed and the second must fail. Thirty calls inside the window with a wrong stack should yield one mismatch line with debug on and none with it off. Reaching 100 with a score of 0 should give one warning and no roll line, a finished run with the menu closed should warn once without throwing, and a client-side entity should write nothing.

@@ -32,7 +32,10 @@
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Holds only static members and keeps no state between calls; all progress lives in the player
@@ -40,6 +43,12 @@
  * entity.
  */
 public class Sanzhuanyuxionggu2Procedure {
+	/**
+	 * Records why a run went the way it did. Only the logical server writes to it, and nothing is
+	 * written on every call: the most frequent record appears once per step and only at debug.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Progress advances only through repeated calls, so the number of calls, not elapsed time,
 	 * sets the pace; a null entity returns at once.
@@ -77,9 +86,13 @@
 					}
 				}
 				// This is an exact comparison on a double, so it relies on LianGuJinDu moving in
-				// whole steps of 1 from 0. Reaching 100 without the flag does nothing here, and
-				// the step-70 check below normally ends such a run first.
+				// whole steps of 1 from 0. Reaching 100 without the flag only resets the run and
+				// logs a warning, and the step-70 check below normally ends such a run first.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+					int _flag = getEntityScore("中途加材料", entity);
+					if (_flag != 1 && !entity.level().isClientSide())
+						LOGGER.warn("Refining run of {} reached step 100 with materials flag {} instead of 1; it is reset without a roll, slots 10-17 [{}]", entity.getScoreboardName(), _flag,
+								describeSlots(entity, 10, 17));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Clearing LianGuJinDu, GuFang and LianGu stops later calls at the checks
@@ -105,8 +118,17 @@
 						// 0.01 per point of LianGuChengGongLv. With liupai_liandao 30 and
 						// LianGuChengGongLv 5 that is 0.78. Because Math.random stays below 1, a
 						// total of 1 or more always succeeds.
-						if (Math.random() < 0.7 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.001
-								+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+						double _chance = 0.7 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.001
+								+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01;
+						// The roll is held in a local so that the logged number is the one that
+						// decides the run.
+						double _roll = Math.random();
+						if (!entity.level().isClientSide())
+							LOGGER.info("Refining roll of {}: {} against chance {} (liupai_liandao {}, LianGuChengGongLv {})", entity.getScoreboardName(), _roll, _chance,
+									(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao,
+									(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv);
+						if (_roll < _chance) {
+							warnIfNoMenu(entity, "the run succeeded but its product is not placed");
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								// The product goes to slot 9, or to the player's inventory when
 								// slot 9 still holds an earlier item. If no MenuAccessor menu is
@@ -156,6 +178,10 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
+							// The records are written first, while slots 10-17 and hunpo still hold
+							// their values from before the failure.
+							logFailure(entity, "roll lost at step 100, returning slots 10-17 [" + describeSlots(entity, 10, 17) + "]");
+							warnIfNoMenu(entity, "the run failed and slots 10-17 cannot be returned");
 							// refining failed: return the kept materials in slots 10-17 to the player
 							if (entity instanceof Player _player) {
 								// Each of slots 10-17 is copied and given to the player before the
@@ -404,6 +430,15 @@
 								_menu.getSlots().get(7).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
+							if (!entity.level().isClientSide())
+								LOGGER.info("Refining materials of {} accepted at step {}, kept in slots 13-17 [{}]", entity.getScoreboardName(),
+										(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu, describeSlots(entity, 13, 17));
+						} else if (LOGGER.isDebugEnabled() && !entity.level().isClientSide()
+								&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0) {
+							// lg_ke is 0 only on the call that has just taken a step, so a
+							// mismatch is logged once per step and not on every call.
+							LOGGER.debug("Refining materials of {} do not match at step {}, slots 3-7 [{}]", entity.getScoreboardName(),
+									(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu, describeSlots(entity, 3, 7));
 						}
 					}
 				}
@@ -411,6 +446,11 @@
 				// still count. Otherwise, reaching 70 without the flag fails the run with the same
 				// damage and hunpo rule as a failed roll.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料", entity) == 1)) {
+					// Slots 3-7 show what was on offer when the window closed, which is usually
+					// the reason for the failure.
+					logFailure(entity, "no matching materials by step 70, slots 3-7 [" + describeSlots(entity, 3, 7) + "], returning slots 10-17 ["
+							+ describeSlots(entity, 10, 17) + "]");
+					warnIfNoMenu(entity, "the run failed and slots 10-17 cannot be returned");
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -476,6 +516,58 @@
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
 		}
 		return 0;
+	}
+
+	/**
+	 * Logs a failed run with its reason and the penalty that follows from it. It must be called
+	 * before the penalty is applied, because it reports hunpo as it is before the change.
+	 */
+	private static void logFailure(Entity entity, String reason) {
+		if (entity.level().isClientSide())
+			return;
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		LOGGER.info("Refining run of {} failed: {}; damage {}, hunpo {} set to {}", entity.getScoreboardName(), reason, _vars.zhuanshu * 10, _vars.hunpo,
+				_vars.zuida_hunpo - _vars.zhuanshu * 10);
+	}
+
+	/**
+	 * Logs a warning with the given consequence when the entity has no MenuAccessor menu open, and
+	 * does nothing otherwise.
+	 */
+	private static void warnIfNoMenu(Entity entity, String consequence) {
+		if (entity.level().isClientSide())
+			return;
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
+			return;
+		LOGGER.warn("No refining menu is open for {}: {}", entity.getScoreboardName(), consequence);
+	}
+
+	/**
+	 * Lists the slots from first to last, both included, of the open MenuAccessor menu for a log
+	 * message. It only reads, and a slot the menu does not have is reported instead of failing.
+	 */
+	private static String describeSlots(Entity entity, int first, int last) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return "no matching menu open";
+		StringBuilder _sb = new StringBuilder();
+		for (int _sl = first; _sl <= last; _sl++) {
+			if (_sl > first)
+				_sb.append(", ");
+			_sb.append(_sl).append(": ");
+			Slot _slot = _menu.getSlots().get(_sl);
+			if (_slot == null) {
+				_sb.append("absent");
+			} else if (_slot.getItem().isEmpty()) {
+				_sb.append("empty");
+			} else {
+				ItemStack _stack = _slot.getItem();
+				_sb.append(_stack.getCount()).append(" ").append(_stack.getItem());
+				// Enchanted stacks are marked because only some of them are kept.
+				if (_stack.isEnchanted())
+					_sb.append(" (enchanted)");
+			}
+		}
+		return _sb.toString();
 	}
 
 	/**
